With lastShrink on, the tag list gives its last item the wrong width in two situations. If the row is already used up, the item gets a zero or negative width and stays on that row. In vertical direction it is narrowed to the space beside the previous item, although it gets a row of its own. The last item should only be narrowed to space that exists on the row it ends up on. With no space left it should wrap like any other item, or keep its natural width in a single-line list. Shrinking into a partly filled row must keep working.

The loop in calculateContainerSize handles each item in two steps. It first shrinks the last item if lastShrink is set, and only afterwards works out canFitCurrentRow and perhaps starts a new row. The shrink step takes delta as maxRight minus curWidth, and at that moment curWidth still describes the row of the previous item. If the item then moves to another row, the width it was given belongs to a place it no longer occupies.

The second weakness is that nothing checks the sign of delta. curWidth includes the spacing after the previous item, so it can be equal to or greater than maxRight even when the previous item itself fits. The only condition is that rightPos exceeds maxRight, which is certainly true in that situation, so the code goes on with a width of zero or less.

Take maxWidth 300 and paddingRight 10, so maxRight is 290, with curWidth at 295 and a last item 80 wide. Today rightPos is 375, delta is -5, and a Size with width -5 goes into itemSizeMap. The child is also laid out with an EXACTLY spec built from -5, which is not a valid size for a measure spec. Then curWidth plus measuredWidth is 290, which is not greater than 290, so the item counts as fitting and never wraps. The negative width hides the very overflow that should have moved it.

The vertical case goes wrong with ordinary positive numbers. Say paddingLeft is 10, the previous item is 200 wide and the spacing is 10, so curWidth is 220 when a last item 100 wide arrives. With the same maxRight of 290, rightPos is 320 and delta is 70, so the item is cut to 70. The vertical rule then puts it on a new row starting at 10, where 280 is available and the natural 100 fits easily.

Both faults have one cause, the order of the decisions, so I want to settle the row first and the width second. Once the wrap has or has not happened, curWidth is the item's real left edge, and maxRight minus curWidth is the space it can actually use. Clamping delta to a minimum of zero would get rid of the negative spec, but it would leave an invisible tag whenever the row is full and do nothing for vertical lists. Skipping the shrink for vertical lists altogether would lose the useful case of a last item wider than a whole row.

The row decision still has to know about shrinking, because a last item that overflows a partly filled row must stay there and be narrowed. I therefore let canFitCurrentRow also be true when the item is shrinkable and curWidth is less than maxRight. That comparison is strict: at equality there are zero pixels left, and a zero-wide tag is no better than a negative one. For vertical direction the leading !isVertical() still overrules everything, so each item goes through the wrap as before.

After the wrap step, the shrink applies if the item is still too wide and there is positive space on its row. In the first example the item now fails the fit test, curWidth goes back to paddingLeft, and with a left padding of 10 it ends at 90 with its full 80. In the vertical example it ends at 110 with its full 100. If the last item were 400 wide in either case, it would be narrowed to 280 on its new row.

The shrink that already works keeps its result. With curWidth 250, maxRight 290 and an item 80 wide, today's delta is 40. Under the new order the item may stay because 250 is less than 290, no row is started, and the same 40 is recorded and handed to the child. Its height is still the one measured before, as it is now, so text that would need more lines at 40 is outside this change.

A single-line list in horizontal direction needs its own answer, since it cannot wrap. When curWidth is already at or past maxRight, I leave the last item at its natural width. Every earlier item on such a list is accepted past the limit by the singleLine condition, so this treats the last one the same way. The width derived for the container can therefore come out larger than today in that case, before the measure-spec mode is applied. If positive space remains, the item is still shrunk into it.

I move the recording of the size and the child's layout into a small private helper that returns the new width, so the loop reads as row, then width. The null check on the child stays, while the bare toString() call in its else branch has no effect and goes. No public member changes its name or signature: GXTagList creates the adapter with the plain constructor and GXTagListImpl keeps it in a field, and both work as they do now.

One neighbouring oddity I leave alone on purpose. In vertical direction the first item also fails canFitCurrentRow, so it too adds rowSpacing and raises rowCount. The code that positions the children probably follows the same rule, and changing only the measured side could make the two disagree. The last item's new row, by contrast, follows the ordinary overflow rule, though it still has to be checked that the positioning code wraps on the recorded sizes.

Tests should pin down the last item's entry in itemSizeMap together with rowCount. The cases are curWidth below, equal to and above maxRight in a wrapping list, the same three with singleLine, and a vertical list whose last item fits its own row. A vertical last item wider than the row should come out at exactly the row's inner width. With lastShrink off, the row decision has the same conditions as before, and one plain wrapping case is enough to guard that.

@@ -3,8 +3,9 @@
  * with the container's width constraint and an unbounded height. calculateContainerSize replays a
  * left-to-right, row-wrapping placement over the recorded item sizes. From that it derives the
  * widest row, the lowest bottom and rowCount, then resolves each dimension by its measure-spec
- * mode. With lastShrink set, an overflowing last item is narrowed to the remaining width and
- * re-measured.
+ * mode. With lastShrink set, the row of the last item is settled first; if the item overflows that
+ * row, it is narrowed to the width remaining there and re-measured. A row with no width left is
+ * never shrunk into.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview.view.nlayout.gxcontainer.recycler;
 
@@ -24,6 +25,11 @@
      * Set from GXTagList.prepareBindingAdapter.
      */
     public int direction = RecyclerView.HORIZONTAL;
+    /**
+     * Narrows the last item when it overflows the row it is placed on. An item that finds no
+     * space left on the current row wraps at its natural width, or overflows if the list is
+     * restricted to a single line.
+     */
     public boolean lastShrink = false;
     /**
      * Written by each calculateContainerSize call.
@@ -92,7 +98,8 @@
         int width = 0;
         int height = 0;
         // curWidth is the left edge for the next item, including the spacing after the previous
-        // one. curHeight is the lowest bottom placed so far.
+        // one. It can therefore lie beyond the right limit, and it describes the previous item's
+        // row until a wrap resets it. curHeight is the lowest bottom placed so far.
         int curWidth = paddingLeft, curHeight = paddingTop;
 
         int rowWidth = 0, rowTop = paddingTop;
@@ -101,6 +108,8 @@
         rowCount = getItemCount() == 0 ? 0 : 1;
         int itemSpacing = containerNode.itemSpacing;
         int rowSpacing = ((GXTagList) containerNode).rowSpacing;
+        // right limit for items on every row
+        int maxRight = maxWidth - paddingRight;
         for (int i = 0; i < count; i++) {
             Size node = itemSizeMap.get(i);
             // Items without a recorded size take no space and add no spacing.
@@ -111,31 +120,14 @@
             int measuredWidth = (int) node.width;
             int measuredHeight = (int) node.height;
 
-            if (lastShrink && i == count - 1) {
-                int rightPos = curWidth + measuredWidth;
-                int maxRight = maxWidth - paddingRight;
-                // Example: maxWidth 300, paddingRight 10, curWidth 250 and an item 80 wide gives
-                // rightPos 330 > 290, so delta is 40.
-                if (rightPos > maxRight) {
-                    int delta = maxRight - curWidth ;
-                    // shrink to last position
-                    itemSizeMap.put(i, new Size(delta, measuredHeight));
-                    DREFlexBase child = (DREViewBase) itemNodes.get(i);
-                    if (child != null) {
-                        // The child is re-laid out at once with an exact width of delta and its
-                        // existing height spec, so its content matches the shrunk size.
-                        child.adjustLayoutSync(MeasureSpec.makeMeasureSpec(delta, MeasureSpec.EXACTLY), child.getExternalHeightMeasureSpec());
-                    } else {
-                        toString();
-                    }
-                    measuredWidth = delta;
-                }
-            }
-
-            // vertical direction places every item on its own row
+            boolean shrinkable = lastShrink && i == count - 1;
+
+            // vertical direction places every item on its own row; a shrinkable item stays on the
+            // current row as long as there is any space left to shrink into
             boolean canFitCurrentRow = !isVertical() &&
-            ((!(curWidth + measuredWidth > maxWidth - paddingRight)) ||
-            ((GXTagList) containerNode).singleLine);
+            ((!(curWidth + measuredWidth > maxRight)) ||
+            ((GXTagList) containerNode).singleLine ||
+            (shrinkable && curWidth < maxRight));
             if (!canFitCurrentRow) {
                 // need to get a new row
                 curWidth = paddingLeft;
@@ -145,6 +137,12 @@
                 rowCount = rowCount + 1;
             }
 
+            // The row is settled, so curWidth is now the item's real left edge.
+            // Example: maxRight 290, curWidth 250 and an item 80 wide leaves 40 for the item.
+            if (shrinkable && curWidth < maxRight && curWidth + measuredWidth > maxRight) {
+                measuredWidth = shrinkItem(i, maxRight - curWidth, measuredHeight);
+            }
+
             int rightPos = curWidth + measuredWidth;
             // rowWidth stops at the item's right edge, so trailing spacing never adds to the
             // width.
@@ -168,6 +166,23 @@
         Size size = new Size(realWidth, realHeight);
 
         return size;
+    }
+
+    /**
+     * Records availableWidth as the width of the item at index and lays its node out again.
+     * availableWidth must be positive. The recorded height stays as measured before.
+     *
+     * @return the new width of the item
+     */
+    private int shrinkItem(int index, int availableWidth, int measuredHeight) {
+        itemSizeMap.put(index, new Size(availableWidth, measuredHeight));
+        DREFlexBase child = (DREViewBase) itemNodes.get(index);
+        if (child != null) {
+            // The child is re-laid out at once with an exact width and its existing height spec,
+            // so its content matches the shrunk size.
+            child.adjustLayoutSync(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), child.getExternalHeightMeasureSpec());
+        }
+        return availableWidth;
     }
 
     /**
